The course list helper's singleton is put together field by field from outside its constructor, and it is published before that setup finishes. If opening the DAO session or the database fails on first use, a half-built helper stays cached, and every later call on it fails instead of trying again. The helper should only become available once it is fully initialised, and the query window logic should read more plainly.

Today `getInstance` assigns `instance = new CourseListHelper()` first. Only after that does it call `CourseDatabaseProvider.getDaoSession(...)` and `getDatabase(...)` and write the results into `instance.courseListDao` and `instance.database` from the static method. The constructor is empty, so the object is published in a state where both fields are still null.

Suppose `getDaoSession` throws on the first call, say because the context is not ready yet. Then `instance` is already non-null with `courseListDao == null`. The next `getInstance()` skips the whole block and returns that shell. A caller doing `CourseListHelper.getInstance().deleteAll()` then gets a NullPointerException rather than a fresh attempt. The same happens if `getDatabase` fails after the DAO was set: the helper is cached with a null `database`. The root of this is that construction and publication are split.

I want the constructor to take the two things the helper is built from, the `CourseDaoSession` and the `SQLiteDatabase`, and set its own fields. `getInstance` then obtains both from the provider into locals, in the same order as now, and only assigns `instance` once `new CourseListHelper(daoSession, database)` has returned. Both types are already imported, so no new imports are needed. With the DAO set only in the constructor, `courseListDao` can become `final`. `database` cannot, because `release()` sets it to null. I considered having the constructor fetch from `CourseDatabaseProvider` itself. Passing the session and database in keeps the constructor free of the application-context lookup, and makes it obvious the object is complete when it is created.

Callers see the same results on the success path. The helper is built from the same provider calls in the same order, and `save`, `saveAll`, `deleteAll` and `findUpcoming` behave as before. On the failure path, the exception still propagates out of `getInstance` as today. The difference is that `instance` stays null, so the next call retries. `release()` still clears `database` and drops the instance.

In `findUpcoming`, `now.getTime()` is read twice to build the `between` bounds. It is the same `Date`, so the values agree, but the window is easier to read with a named start and end. I compute `windowStart` from `new Date().getTime()` once and `windowEnd` as `windowStart + offset`, then pass those to `startTime.between`. The existing comment still holds. With a clock of 1,000,000 ms and an offset of 600,000, the query matches `startTime` from 1,000,000 to 1,600,000 inclusive, both before and after. With an offset of 0, both bounds are 1,000,000. The `Date` and `QueryBuilder` imports stay in use.

A test should pin down two things. First, the existing check that a course saved as `new CourseDownloadInfo("C-1", 1, soon, 0)` is not returned by `findUpcoming(1, one hour)` still passes. Second, and probably harder to set up, after a failing first `getInstance` a later call builds a working helper rather than returning a cached one with a null DAO.

@@ -24,18 +24,21 @@
  */
 public class CourseListHelper {
     private static CourseListHelper instance;
-    private CourseListDao courseListDao;
+    private final CourseListDao courseListDao;
     private SQLiteDatabase database;
 
-    private CourseListHelper() {
+    private CourseListHelper(CourseDaoSession daoSession, SQLiteDatabase database) {
+        this.courseListDao = daoSession.getCourseListDao();
+        this.database = database;
     }
 
     public static CourseListHelper getInstance() {
         if (null == instance) {
-            instance = new CourseListHelper();
             CourseDaoSession daoSession = CourseDatabaseProvider.getDaoSession(CustomApplication.getContext());
-            instance.courseListDao = daoSession.getCourseListDao();
-            instance.database = CourseDatabaseProvider.getDatabase(CustomApplication.getContext());
+            SQLiteDatabase database = CourseDatabaseProvider.getDatabase(CustomApplication.getContext());
+            // Publish only a fully built helper, so a failed lookup leaves no half-initialised instance
+            // behind and the next call tries again.
+            instance = new CourseListHelper(daoSession, database);
         }
         return instance;
     }
@@ -73,10 +76,11 @@
         // The window is inclusive and starts at the current clock: with now at 1,000,000 ms and an
         // offset of 600,000, the query returns rows whose downloadType matches and whose startTime
         // lies from 1,000,000 to 1,600,000; a zero offset matches only a start time equal to now.
-        Date now = new Date();
+        long windowStart = new Date().getTime();
+        long windowEnd = windowStart + offset;
         QueryBuilder<CourseDownloadInfo> queryBuilder = courseListDao.queryBuilder();
         queryBuilder.where(CourseListDao.Properties.downloadType.eq(downloadType),
-                CourseListDao.Properties.startTime.between(now.getTime(), now.getTime() + offset));
+                CourseListDao.Properties.startTime.between(windowStart, windowEnd));
         return queryBuilder.list();
     }
 
